The movie list moves a film matching the current season to the front, but the mood list ignores the season and always opens with the same fixed entries. Someone browsing moods in the Christmas or horror season sees nothing that reflects it.

Please make the mood list open with one mood that suits the current season: dark ambience for season 1, warm ambience for season 2, romantic for season 3 and happy for season 4. The other moods should keep their relative order, nothing should appear twice, and the list should stay as it is out of season. Movie ordering must not change.

The season only matters in one branch of getItems today. The movie branch asks HolidayUtils.currentSeasonIndex, maps 1 to horror_movie, 2 to christmas_movie, 3 to romantic_comedy_movie and 4 to comedy_movie, and moves the matching item to index 0. The mood branch starts from initialItems, appends the baseMoodList entries with random images, and then adds genres and languages. Nothing in that assembly looks at the season, so happy_mood is first all year.

The cause is simply that the season mapping is written inline inside the movie branch, as a local key with movie titles in it. The mood branch has nothing to reuse. I could write a second when over currentSeasonIndex next to the mood code, but then the meaning of indexes 1 to 4 would be spelled out in two places, and a new season would have to be added to both. I prefer one method that holds the mapping for both lists.

That method is getSeasonalTitle. It follows the habit of this class, where the methods take no arguments and choose by kind. It returns the mood title for kind 19 and the movie title otherwise, which matches the way getItems treats the movie list as its else branch. It is private, because nothing outside the class needs it. For an index outside 1 to 4, including -1, it returns null, so "no season" has a plain representation and no longer shares the value -1 with an unmatched key.

For the moods I choose titles that echo the movie picks: dark_ambience beside horror, warm_ambience beside Christmas, romantic_mood beside romantic comedy, and happy_mood beside comedy. They are existing string resources, so no new text or translation is needed. The season 4 pick is a special case only in appearance: happy_mood is already the first entry of initialItems, so the list satisfies the request in that season without moving anything.

The promotion itself has to work on resource ids, before the ImageTitlePair objects are built. In the mood branch baseMoodList is still a list of ids, so I can split it with partition into the seasonal id and the rest, and give both parts their images in the same way. The seasonal part goes in at index 0 of moodList and the rest is appended after the fixed entries. Searching the finished ImageTitlePair list would also be possible, but it would tie this code to that class's properties, and the language entries carry -1 instead of a title, which makes a search on the finished items less clean.

Take season 1 as an example. Under the present lines the mood list starts with happy_mood, then sad_mood, and dark_ambience sits somewhere among the random-image entries. Under the new lines seasonalMoods holds dark_ambience alone, so the list starts with dark_ambience, then happy_mood, then sad_mood, and dark_ambience is absent from otherMoods. Its image is still a random one ending in p1 to p4. With index -1, seasonalMood is null, seasonalMoods is empty, addAll at index 0 inserts nothing, and the list opens with happy_mood as it does now.

The movie branch moves over to the same method and the same partition. With index 2 the present code sets key to christmas_movie, finds the first item whose position equals it, removes it and adds it at the front. The new code puts that item in seasonalItems and everything else in otherItems, in order, and joins the two, which gives the same sequence. With -1 or an unknown index nothing equals null, so otherItems is the whole list in its original order.

There is one difference to be careful about. The find call takes only the first match, while partition would move every item with that title. The results agree as long as each of the four seasonal titles occurs once in the movie array, and I have to confirm that before relying on it. The same condition applies to the moods, where a title repeated in baseMoodList would be promoted twice.

The new form also reads the season once per list. The present movie code calls currentSeasonIndex once for the -1 check and again for the when, so the two answers could in principle differ if the date changed in between. That is unlikely to matter in practice, but a single read is easier to reason about, and it comes for free with the shared method.

On the caller side, Genres holds moodItemList in a lazy value and casts the result to a list of ImageTitlePair. The element type is unchanged, so the cast keeps working. Because the value is lazy, that caller gets the season that applies on first access and keeps it for as long as the value lives, which seems acceptable for an ordering hint. If some code reads that list by a fixed index, it would notice the shift, and this still has to be checked. Only the fixed and random-image entries can move, since genres and languages are appended afterwards and keep their positions.

Several comments become false and need to follow the behaviour. The one on initialItems says that the six entries always lead the list, and the one before the result gives the order as fixed items first. Both now have to mention the seasonal mood. The example total of 84 items for 10 genres and 5 languages still holds, because the promoted mood is moved and not copied. The documentation of getItems gets a sentence on the season as well.

A test should pin the first title of the mood list for each index from 1 to 4 and for -1, and check that the promoted title occurs exactly once and that the size is the same in every season. It should also compare the order of the remaining titles with the out-of-season order. For movies, the same five indexes should give the same leading title as today. Image names should be left out of these comparisons, because they are random on each call.

@@ -93,7 +93,8 @@
     /**
      * Kind 19 builds the mood list and kind 20 the decade list; kind 21 and any other kind reach
      * the else branch. Every ImageTitlePair or ImageInfo is created anew, so two calls return
-     * distinct lists, and their random parts differ.
+     * distinct lists, and their random parts differ. While a season is current, the mood and movie
+     * lists each start with the item getSeasonalTitle picks for it.
      */
     fun getItems(): List<Any> {
         return when (kind) {
@@ -118,7 +119,8 @@
                     R.string.samples_and_interpolations, R.string.unreleased_material, R.string.lo_fi_productions,
                     R.string.hi_fi_productions, R.string.concept_albums, R.string.storytelling_songs, R.string.lyrical_wordplay
                 )
-                // These six entries keep fixed image names and always lead the list.
+                // These six entries keep fixed image names and lead the list, except that a mood
+                // promoted for the current season goes before them.
                 val initialItems = arrayOf(
                     ImageTitlePair(R.string.happy_mood, AppConfig.getImagePrefix() + "hm"),
                     ImageTitlePair(R.string.sad_mood, AppConfig.getImagePrefix() + "sm"),
@@ -130,9 +132,16 @@
                 val moodList = initialItems.toMutableList()
                 // Random.nextInt(1, 5) excludes its upper bound, so each suffix is 1 to 4, giving
                 // image names that end in p1 to p4.
-                moodList.addAll(baseMoodList.map { resId ->
+                val withRandomImage = { resId: Int ->
                     ImageTitlePair(resId, AppConfig.getImagePrefix() + "p" + Random.nextInt(1, 5))
-                })
+                }
+                // Takes the mood for the current season out of its usual place and puts it first.
+                // Nothing matches without a season, nor for happy_mood, which is not in
+                // baseMoodList because it already comes first in initialItems.
+                val seasonalMood = getSeasonalTitle()
+                val (seasonalMoods, otherMoods) = baseMoodList.partition { it == seasonalMood }
+                moodList.addAll(0, seasonalMoods.map(withRandomImage))
+                moodList.addAll(otherMoods.map(withRandomImage))
                 // Genre items come next, built from BaseApplication.mainActivity; their order and
                 // count come from AppConfig.buildGenreItems.
                 moodList.addAll(
@@ -146,9 +155,9 @@
                 // where the others pass a string resource, and the display name last. All of them
                 // share the hm image.
                 moodList.addAll(localeList.map { ImageTitlePair(AppConfig.getImagePrefix() + "hm", -1, it) })
-                // The final order is the 6 fixed items, then the 63 random-image items, then
-                // genres, then languages. With 10 genres and 5 languages, for example, the list
-                // holds 84 items.
+                // The final order is the promoted seasonal mood, if any, then the 6 fixed items,
+                // then the remaining random-image items, then genres, then languages. With 10
+                // genres and 5 languages, for example, the list holds 84 items in any season.
                 moodList.toList()
             }
             20 -> {
@@ -209,39 +218,28 @@
                     ImageInfo(R.string.top_rated, AppConfig.getVideoUrl(soundtrackVideoIds.random()) ,"yt_movies"),
                     ImageInfo(R.string.trending, AppConfig.getVideoUrl(meditationVideoIds.random()) ,"yt_movies"),
                 ) }
-                // Moves the item matching the current season to the front of the list
-                val sortedList = baseMovieList.toList().let {
-                    // currentSeasonIndex is read twice here; a value of -1 leaves the order
-                    // untouched.
-                    if (HolidayUtils.currentSeasonIndex() != -1) {
-                        // Seasons 1 to 4 pick horror, Christmas, romantic comedy and comedy. Any
-                        // other index gives key -1, and the list then stays as it is unless some
-                        // item's position equals -1.
-                        val key = when (HolidayUtils.currentSeasonIndex()) {
-                            1 -> R.string.horror_movie
-                            2 -> R.string.christmas_movie
-                            3 -> R.string.romantic_comedy_movie
-                            4 -> R.string.comedy_movie
-                            else -> -1
-                        }
-                        // Compares each item's position with the chosen key and takes the first
-                        // match. Example: index 2 picks christmas_movie, at index 36 of the 39
-                        // entries; it moves to index 0, and the 36 items before it shift one place
-                        // down. If nothing matches, the elvis returns the original order.
-                        it.find { item -> item.position == key }?.let { item ->
-                            val list = it.toMutableList()
-                            // remove drops the first element equal to item, and add(0, item) then
-                            // puts it at the front, so the list keeps 39 entries.
-                            list.remove(item)
-                            list.add(0, item)
-                            list.toList()
-                        } ?: it
-                    } else {
-                        it
-                    }
-                }
+                // Moves the item matching the current season to the front of the list. Without a
+                // season the title is null, nothing matches and the order stays as it is.
+                val seasonalMovie = getSeasonalTitle()
+                val (seasonalItems, otherItems) = baseMovieList.partition { it.position == seasonalMovie }
+                val sortedList = seasonalItems + otherItems
                 sortedList
             }
+        }
+    }
+    /**
+     * Gives the string resource of the item that should open the list in the current season: a
+     * mood for kind 19, a movie genre for any other kind. Returns null when currentSeasonIndex is
+     * not 1 to 4, for example -1 when there is no season.
+     */
+    private fun getSeasonalTitle(): Int? {
+        val isMood = kind == 19
+        return when (HolidayUtils.currentSeasonIndex()) {
+            1 -> if (isMood) R.string.dark_ambience else R.string.horror_movie
+            2 -> if (isMood) R.string.warm_ambience else R.string.christmas_movie
+            3 -> if (isMood) R.string.romantic_mood else R.string.romantic_comedy_movie
+            4 -> if (isMood) R.string.happy_mood else R.string.comedy_movie
+            else -> null
         }
     }
     /**
